In the account screen's click handler, every menu row that just opens another screen repeats the same block: the fast-click check, the token check, then either the target activity or LoginActivity. There are eight copies of this, plus a near-copy for the card row, and their braces and comments have already drifted apart. Adding or retargeting a row means copying ten lines and hoping the gate is copied correctly. The plain rows should be declared once each, with one shared login gate. Every tap must behave exactly as it does today, including the card row's extra. Rows that carry page URLs keep their own branches.

Right now onClick is one long switch over the ids listed in the OnClick annotation. Apart from the avatar, the pin and settings, every case has the same shape. It calls FastClickUtil.isFastClick(). If that returns true, it checks App.getInstance().getToken(). With a token it starts the row's activity, built from App.getInstance() in every such case except the invoice and customer-service rows, which build it from getContext(). Without one it starts LoginActivity, also built from App.getInstance(). The order, coupon, coupon-list, certification, message, collection, share and points-exchange rows differ only in the activity class. The card row differs only in attaching the eCardIndex extra before starting JDEcardTwoActivity.

The weakness is the duplication. The repeated blocks already disagree in small ways. The points-exchange case puts its whole else on one line with no spaces before the braces. Some cases keep a Chinese label inside the token branch and others keep it on the case line. A separate comment above that case exists only to say that it follows the same pattern as the rest. Nothing is broken today. But a new row means copying the block, and the easiest mistake is to drop the token check or the fast-click check from one copy. Since those checks are the point of the block, I want them written once.

I am replacing the repeated block with two pieces. The first is a helper, openIfLoggedIn, that takes a prepared Intent. It starts that intent when App holds a token and starts LoginActivity from App.getInstance() otherwise. The second is a static SparseArray that maps each plain row id to its activity class. A default branch in the switch looks up the tapped id in that table. If the id is there and the fast-click check passes, it hands a new Intent for that class to the helper. SparseArray is the platform's int-keyed map and fits int view ids without boxing. It is the only new import.

I considered going one step further and putting the invoice and customer-service rows through the table as well. They follow the same gate, but each builds a MsgDetailsActivity intent from getContext() with a url extra and a title extra. The table only knows classes, so those rows would need a second table or a second helper. I am leaving both cases as they are and keeping this change to rows that carry no page data. The card row has its own extra, but it fits the helper well. It builds its intent with the eCardIndex extra inside its fast-click branch and passes it to openIfLoggedIn, so it keeps an explicit case with only the login branching removed.

Another option is to keep one case per row and call the helper from each case. That still leaves eight case blocks that differ only in a class name, each with its own fast-click call. The table makes the id-to-screen mapping one line per row. It also means the fast-click and token checks for those rows sit in exactly one spot.

The order of the checks matters, because isFastClick probably records the tap time when it is called. Today it is called only for ids that have a case, and it is called before the token is read. In the default branch I look up the id first and call isFastClick only when the lookup finds a class, through a short-circuit and. So an id outside the table never triggers the check, and a table id triggers it once per tap, before the token is looked at. That matches the old behaviour for every id.

The target Intent is now created before the helper knows whether a token is present, which the old code did not do. Creating an Intent has no side effects, and the unused one is discarded when LoginActivity is started instead. The startActivity call still receives an intent built from App.getInstance() for the plain rows, exactly as before. For the card row the intent is now built outside the token check. The extra is still the empty string concatenated with eCardIndex, so the value is identical.

Here is one example. Suppose a tap on ll_msg comes with a token held and the fast-click check passes. Today the ll_msg case starts MsgActivity. With the table, the default branch finds MsgActivity under that id and the helper starts it. Now take the same tap with no token. Both versions start LoginActivity and never MsgActivity. For ll_jd_insurance with the fast-click check returning false, both versions do nothing.

Here is a second example, the card row. Suppose a token is held and the last member reply set eCardIndex to "12". Both versions start JDEcardTwoActivity with the string extra eCardIndex equal to "12". If no member reply has arrived yet, eCardIndex is still null. Both versions then pass the text null, because the concatenation is unchanged.

Ids registered in static initialisation need not be compile-time constants, only resource ids of this module. The switch already uses R.id constants as case labels, so they are constants here and are safe to use in a static block. Declaring a local Class variable inside the default branch is fine. The other cases declare their Intent variables inside nested if blocks, so no name clashes in the switch scope.

A row still has to be listed in the OnClick annotation for the binder to route taps to onClick at all. The generated binding calls target.onClick with the tapped view, so that path stays the same. The table does not replace the annotation. I am updating the method's comment to say that a plain row needs both the annotation entry and a table entry. I am also dropping the comment above the points-exchange case, which would otherwise describe a case that no longer exists. The avatar, pin, settings, invoice and customer-service cases keep their own logic untouched.

The new comment above the default branch has to stay accurate. It says the fast-click check runs only for ids found in the table, and that is what the condition does. The existing method comment still holds as written. Every id except the avatar and the pin is gated by the fast-click check, and every one of those except settings needs a token or falls back to LoginActivity. Settings keeps its own case and never consults the token.

The Chinese labels that sat inside the removed branches are kept as trailing comments on the matching table entries. That way the order, coupon, coupon-list and points-exchange rows keep their notes in one place. None of this touches requests, stored preferences, events or any server protocol. It is purely about how taps are routed.

A test should drive each of the eight table ids plus ll_money through onClick twice, once with a token set on App and once with it cleared. With the token it should assert the component of the next started activity. Without it, the next started activity should be LoginActivity. For ll_money it should also check the eCardIndex extra. One more case should stub the fast-click check to refuse and assert that nothing starts. Another should pass a view whose id is in neither a case nor the table and confirm that nothing happens.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,23 @@
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000;
     private long nowTime;
+    /**
+     * Menu rows that only open a screen, keyed by view id. A tap on one of them passes the
+     * fast-click check and then the login gate in openIfLoggedIn; each id must also be listed in
+     * the OnClick annotation of onClick.
+     */
+    private static final SparseArray<Class<?>> LOGIN_GATED_SCREENS = new SparseArray<>();
+
+    static {
+        LOGIN_GATED_SCREENS.put(R.id.ll_jd_order, OrderActivity.class);//订单
+        LOGIN_GATED_SCREENS.put(R.id.ll_jd_coupon, JDCouponManagementActivity.class);//优惠卷
+        LOGIN_GATED_SCREENS.put(R.id.ll_CouponList, CouponListActivity.class);//卡卷列表
+        LOGIN_GATED_SCREENS.put(R.id.ll_certification, AddCarActivity.class);
+        LOGIN_GATED_SCREENS.put(R.id.ll_msg, MsgActivity.class);
+        LOGIN_GATED_SCREENS.put(R.id.ll_jd_collect, CollectionActivity.class);
+        LOGIN_GATED_SCREENS.put(R.id.ll_jd_share, InviteFriendsActivity.class);//邀请
+        LOGIN_GATED_SCREENS.put(R.id.ll_jd_insurance, IntegralExchangeCouponActivity.class);//积分兑奖
+    }
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs the
      * fragment. Message 1 is its only case and copies jd_pin to the clipboard; it is sent with a
@@ -620,6 +638,18 @@
     protected int getLayoutResource() {
         return R.layout.fragment_jd_myfragment;
     }
+
+    /**
+     * Starts the given screen when App holds a token and LoginActivity otherwise. Callers run the
+     * fast-click check before calling, so this only decides between the two screens.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        if (App.getInstance().getToken() != null) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(App.getInstance(), LoginActivity.class));
+        }
+    }
     /**
      * Unregisters first so no event reaches views that are about to be unbound, then drops the
      * delayed copy message, and unbinds only after the base teardown.
@@ -634,7 +664,9 @@
     /**
      * Every id except the avatar and the pin is gated by FastClickUtil.isFastClick(), and every
      * one except settings also needs App to hold a token; without a token the tap opens
-     * LoginActivity instead of the target screen.
+     * LoginActivity instead of the target screen. Rows that open a screen without extras are
+     * listed in LOGIN_GATED_SCREENS and handled by the default branch, so a new plain row needs an
+     * entry there as well as its id in the annotation below.
      */
     @OnClick({R.id.iv_set, R.id.ll_money, R.id.ll_jd_order, R.id.ll_jd_coupon, R.id.ll_CouponList,R.id.ll_certification, R.id.ll_msg, R.id.ll_jd_collect, R.id.ll_jd_invoice, R.id.ll_jd_kf, R.id.ll_jd_share, R.id.ll_jd_insurance, R.id.iv_member_icon,R.id.tv_pin})
     @Override
@@ -664,71 +696,11 @@
                 break;
             case R.id.ll_money:
                 if (FastClickUtil.isFastClick()) {
-                    if (App.getInstance().getToken() != null) {
-                        // The card index from the last member info reply is passed as a string
-                        // extra to the card screen.
-                        Intent intent = new Intent(App.getInstance(), JDEcardTwoActivity.class);
-                        intent.putExtra("eCardIndex", "" + eCardIndex);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                    }
-                }
-                break;
-            case R.id.ll_jd_order:
-                if (FastClickUtil.isFastClick()) {
-                    if (App.getInstance().getToken() != null) {
-                        //订单
-                        startActivity(new Intent(App.getInstance(), OrderActivity.class));
-                    } else {
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                    }
-                }
-                break;
-            case R.id.ll_jd_coupon:
-                if (FastClickUtil.isFastClick()) {
-                    if (App.getInstance().getToken() != null) {
-                        //优惠卷
-                        startActivity(new Intent(App.getInstance(), JDCouponManagementActivity.class));
-                    } else {
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                    }
-                }
-                break;
-            case R.id.ll_CouponList://卡卷列表
-                if (FastClickUtil.isFastClick()) {
-                    if (App.getInstance().getToken() != null) {
-                        startActivity(new Intent(App.getInstance(), CouponListActivity.class));
-                    } else {
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                    }
-                }
-                break;
-            case R.id.ll_certification:
-                if (FastClickUtil.isFastClick()) {
-                    if (App.getInstance().getToken() != null) {
-                        startActivity(new Intent(App.getInstance(), AddCarActivity.class));
-                    } else {
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                    }
-                }
-                break;
-            case R.id.ll_msg:
-                if (FastClickUtil.isFastClick()) {
-                    if (App.getInstance().getToken() != null) {
-                        startActivity(new Intent(App.getInstance(), MsgActivity.class));
-                    } else {
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                    }
-                }
-                break;
-            case R.id.ll_jd_collect:
-                if (FastClickUtil.isFastClick()) {
-                    if (App.getInstance().getToken() != null) {
-                        startActivity(new Intent(App.getInstance(), CollectionActivity.class));
-                    } else {
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                    }
+                    // The card index from the last member info reply is passed as a string extra
+                    // to the card screen.
+                    Intent intent = new Intent(App.getInstance(), JDEcardTwoActivity.class);
+                    intent.putExtra("eCardIndex", "" + eCardIndex);
+                    openIfLoggedIn(intent);
                 }
                 break;
             case R.id.ll_jd_invoice:
@@ -757,26 +729,14 @@
                     } else startActivity(new Intent(App.getInstance(), LoginActivity.class));
                 }
                 break;
-            case R.id.ll_jd_share:
-                if (FastClickUtil.isFastClick()) {
-                    if (App.getInstance().getToken() != null) {
-                        //邀请
-                        startActivity(new Intent(App.getInstance(), InviteFriendsActivity.class));
-                    } else {
-                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                    }
+            default:
+                // Plain rows are looked up in LOGIN_GATED_SCREENS; the fast-click check runs only
+                // for ids found there, and the token then picks the target screen or LoginActivity.
+                Class<?> target = LOGIN_GATED_SCREENS.get(view.getId());
+                if (target != null && FastClickUtil.isFastClick()) {
+                    openIfLoggedIn(new Intent(App.getInstance(), target));
                 }
                 break;
-            // Follows the same pattern as the other rows: a fast-click check first, then the token
-            // check choosing between the target screen and LoginActivity.
-            case R.id.ll_jd_insurance:
-                //积分兑奖
-                if (FastClickUtil.isFastClick()){
-                    if (App.getInstance().getToken() != null){
-                        startActivity(new Intent(App.getInstance(), IntegralExchangeCouponActivity.class));
-                    }else {startActivity(new Intent(App.getInstance(), LoginActivity.class));}
-                }
-                break;
         }
     }
 }
